The My Themes grid always shows every row at once: themes still downloading, imported ones, purchased or downloaded ones and the ones shipped with the device. With many themes it is hard to find, say, just the imported ones. Let the screen limit the grid to one or more theme sources, with everything shown by default. The choice should survive list reloads, and the empty state should appear when nothing matches. A theme just imported must never end up hidden; in that case the grid goes back to showing everything. Bulk update, pause and resume must keep covering all themes, shown or not.

The presenter keeps one sorted list, `themeList`, made of download rows and local themes, and `refreshList` hands that same object to the adapter. Nothing sits between the two, so the grid can only show everything. The information needed to narrow it is already here: the presenter derives a `ThemeSource` from a local theme, and theme id 0 gives `IMPORT` while any other id at that point gives `DOWNLOAD`. What is missing is a way for the screen to say which sources it wants and a step that honours the answer.

The obvious shortcut is to drop unwanted rows from `themeList` while it is being filled. I decide against it because that list is more than display data: the bulk actions take their rows from it. If the filter shrank it, pausing everything while only imports are shown would leave the downloads running. So `themeList` stays complete and the selection happens at the last moment, when rows go to the adapter. I state this in the field comment, which otherwise claims that the list always goes to the adapter.

The choice is a set of sources, not a single one. A single value would be simpler, but it cannot express reasonable groups, such as `DEFAULT` together with `PREDEFINED`, or `DOWNLOAD` together with `ONLINE` so that a theme stays on screen while it is fetched again. An empty set means no filter, and null passed to the setter means the same, so there is one internal representation of "everything" and no null check in the reading code. The setter copies what it receives, and the getter returns a copy too, so the screen cannot change the filter behind the presenter's back.

Every row needs a source, and download rows are not local themes. I add `getRowSource`, which passes a `LocalTheme` to the existing `getThemeSource` and answers `ONLINE` for a `DownloadBean`. That matches the source a download row is opened with when tapped, so the filter and the detail page agree on what a row is. Any other row type gets null, which no sensible set contains, so it shows only when no filter is active.

`selectVisibleRows` walks `themeList` and keeps the matching rows. It does not sort, because the walk preserves the order that `Collections.sort` has just produced. Without a filter it returns `themeList` itself instead of a copy. That is deliberate: the adapter receives exactly the object it receives today, so if it holds on to the list or alters it, nothing changes for a screen that never sets a filter.

Take a list with three rows: a download, a local theme with id 0 that reaches the id check, and one with id 42 that does too. Today the size is 3, the view gets `hideLoading`, and the adapter gets all three. With no filter the new lines do the same. With a set holding only `IMPORT`, the sources are `ONLINE`, `IMPORT` and `DOWNLOAD`, one row survives, `hideLoading` is still called, and the adapter gets that single row while `themeList` still has three.

Take the same list with a set holding only `PREDEFINED`. Nothing matches, so the selected list has size 0 and the view gets `showEmpty`. Had I left the check on `themeList.size()`, the view would hide its loading state over a blank grid, with no hint why. That is why the emptiness test and the adapter must both look at the selected rows and not one of each. The view offers one empty state, and I reuse it instead of asking for a second kind.

Progress is the less obvious part. A `DownloadStatusListener` finds its row through the adapter by URL, and a row the filter hides is probably reported as missing, so its progress and status go nowhere. While the row is hidden that does no harm, but when downloads come back on screen they would show the figures from the moment they vanished. So when a new choice makes `ONLINE` visible again after it was hidden, the setter calls `reloadDownloading`, which queries the rows afresh. The list is then rebuilt when that query finishes, so I do not call `refreshList` in that branch as well.

In every other case the rows in memory are good enough, and the setter rebuilds at once, but only if `isReady` says both loads are complete. This guard matters, because `localThemes` may still be empty of a value when the screen restores a choice before the first load. In that case the set is just stored and applied when the list is first built. Since the filter is a plain field read on each rebuild, it also survives every later reload without extra work. Setting the same choice twice returns early, which avoids giving the view its adapter again and probably losing the scroll position.

Importing needs a decision. Suppose the grid shows only `DOWNLOAD` and the user imports a file. The theme is stored and success is announced, yet the new row stays hidden, which looks like a failed import. Before announcing success I therefore check whether the imported theme's source is visible, and if not I clear the filter. I considered adding the missing source to the set instead, but a screen with single-choice tabs could not display that combination, whereas "everything" is something any control can show. Clearing happens before `showImportSuccess`, so the view can read the current choice there and update its control.

I use `getThemeSource(theme)` for that check and do not assume `IMPORT`. If an imported theme carries a non-zero id it is classed as `DOWNLOAD`, and the check should follow the same rule the grid will use for that row. If the filter already lets the source through, it stays as the user left it.

Compatibility is simple. The screen creates the presenter with a context and itself, and that constructor stays as it is. The new methods are public on this class only; I leave the presenter interface alone, since other presenters probably implement it and have no use for theme sources. A screen that holds its presenter through the interface type needs the concrete type to reach them, which is acceptable for something this specific.

Two points have to be checked outside these lines. Hidden download beans do not receive status writes either, and the bulk actions still pass those beans on, so I want to confirm that the download component relies on its own records and not on the status in the bean. A selection made for deletion may also contain rows that a later filter hides; whether the screen should drop those is its own decision, because the presenter deletes what it is handed.

Tests should pin down the selection first: no filter gives the adapter `themeList` itself, one source gives only its rows in the sorted order, two sources give the union, and no match leads to `showEmpty`. Then the transitions: hiding downloads rebuilds without a query, showing them again starts one, and a choice made before loading takes effect at the first rebuild. Finally, an import under a filter that excludes its source must leave the set empty, an import under a matching filter must leave it untouched, and `themeList` must keep its full size under any filter.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,10 +126,16 @@
      */
     private ArrayMap<String, ThemeBean> themeBeanMap;
     /**
-     * Downloads plus local themes, sorted. The same list object is cleared, refilled and handed to
-     * the adapter on every refreshList.
+     * Downloads plus local themes, sorted. The same list object is cleared and refilled on every
+     * refreshList. It always holds every row, because updateAll, resumeAll and pauseAll work on
+     * it. The adapter gets only the rows that selectVisibleRows picks from it.
      */
     private List<ResSortableBean> themeList;
+
+    /**
+     * Sources whose rows are shown in the grid. Empty means that all rows are shown.
+     */
+    private Set<ThemeSource> visibleSources = new HashSet<ThemeSource>();
 
     /**
      * Set true by the download-query callback and reset by reloadDownloading. Together with
@@ -208,6 +215,10 @@
                                 
                                 @Override
                                 public void onSuccess(Object obj) {
+                                    // The new theme must not end up in a row the filter hides.
+                                    if (!isSourceVisible(getThemeSource(theme))) {
+                                        setVisibleSources(null);
+                                    }
                                     view.showImportSuccess();
                                 }
                                 
@@ -260,6 +271,24 @@
         } else {
             return ThemeSource.DOWNLOAD;
         }
+    }
+
+    /**
+     * Source of any row in themeList. A download row counts as ONLINE, the source onItemClick
+     * opens it with. Any other row type gives null.
+     */
+    private ThemeSource getRowSource(ResSortableBean bean) {
+        if (bean instanceof LocalTheme) {
+            return getThemeSource((LocalTheme) bean);
+        }
+        if (bean instanceof DownloadBean) {
+            return ThemeSource.ONLINE;
+        }
+        return null;
+    }
+
+    private boolean isSourceVisible(ThemeSource source) {
+        return visibleSources.isEmpty() || visibleSources.contains(source);
     }
     
     @Override
@@ -549,14 +578,32 @@
         
         Collections.sort(themeList);
 
-        if (themeList.size() > 0) {
+        List<ResSortableBean> visibleRows = selectVisibleRows();
+        if (visibleRows.size() > 0) {
             view.hideLoading();
         } else {
             view.showEmpty();
         }
         
-        adapter.setItems(themeList);
+        adapter.setItems(visibleRows);
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Rows of themeList that the source filter lets through, in the same order. Without a filter
+     * this is themeList itself, not a copy.
+     */
+    private List<ResSortableBean> selectVisibleRows() {
+        if (visibleSources.isEmpty()) {
+            return themeList;
+        }
+        List<ResSortableBean> rows = new ArrayList<ResSortableBean>();
+        for (ResSortableBean bean : themeList) {
+            if (isSourceVisible(getRowSource(bean))) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -685,6 +732,39 @@
     }
 
     /**
+     * Limits the grid to rows of the given sources, for example DEFAULT together with PREDEFINED,
+     * or ONLINE for rows still downloading. Null or an empty set shows everything. The choice is
+     * kept across reloads, but importing a theme it would hide clears it. Call on the main thread.
+     */
+    public void setVisibleSources(Set<ThemeSource> sources) {
+        Set<ThemeSource> chosen = new HashSet<ThemeSource>();
+        if (sources != null) {
+            chosen.addAll(sources);
+        }
+        if (chosen.equals(visibleSources)) {
+            return;
+        }
+
+        boolean downloadsWereVisible = isSourceVisible(ThemeSource.ONLINE);
+        visibleSources = chosen;
+
+        if (!downloadsWereVisible && isSourceVisible(ThemeSource.ONLINE)) {
+            // Hidden download rows missed their progress callbacks, so they are queried again. The
+            // list is rebuilt when that query completes.
+            reloadDownloading();
+        } else if (isReady()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * A copy of the current choice. Empty when everything is shown.
+     */
+    public Set<ThemeSource> getVisibleSources() {
+        return new HashSet<ThemeSource>(visibleSources);
+    }
+
+    /**
      * Adds one new DownloadStatusListener per bean, registered under the bean's file URL and
      * recorded in downloadListeners for later removal.
      */
@@ -878,7 +958,8 @@
     
     /**
      * One instance per download URL. It finds the matching adapter row with indexOfId(url) and
-     * holds the presenter weakly.
+     * holds the presenter weakly. A row hidden by the source filter is not in the adapter, so it
+     * gets no progress or status here; setVisibleSources reloads such rows when they return.
      */
     private static class DownloadStatusListener implements DownloadCallback {
         private WeakReference<MyThemePresenter> presenterRef;
